When a message's thumbnail fails to load, the fallback to the local video can blank the image if no frame can be decoded, or throw if the message list has changed since. The row should keep its placeholder, use its own message, and log the error.

The failure callback looks the message up again with items.get(position) each time it needs the media path, then passes the result of ThumbnailUtils.createVideoThumbnail straight to setImageBitmap. Both steps assume too much. The platform method returns null for a video that is corrupt or in an unsupported format, so an existing but unreadable file ends in setImageBitmap(null), which replaces ic_image with nothing. The position is only certain to be right at bind time, whereas the callback fires when the load fails, possibly much later.

Take a row bound at position 4 of a five-message list whose load fails after the list has shrunk to three. Today items.get(4) throws IndexOutOfBoundsException inside the callback, and nothing in onFailure catches it. If a message was inserted above instead, position 4 yields a neighbour's media path and the wrong picture. Holding on to the message when the request is built removes both cases, because the URL and the fallback path then come from the same object. Checking the position against the list size inside the callback would stop the exception but not the mix-up. With a mediaPath of file:///sdcard/clip.mp4 pointing at a truncated file, the present code strips the prefix, finds the file and sets a null bitmap; with the change the null is noticed, the image view is left alone and AppUtils.logError() is called.

I also want the whole fallback guarded, since an exception thrown from a callback is not covered by any handling around the code that registered it. Logging and leaving the view as it is seems the right outcome for a decorative image. An empty path or a missing file stays a quiet no-op, as that is an ordinary state for a message and not an error.

Tests should pin down three things: a null video thumbnail never reaches setImageBitmap, a list shortened before the failure still uses the bound message, and a decodable file still shows its frame. One point still to be checked is whether a late failure can reach an image view that has since been reused for another row; this change does not address that.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,7 +70,9 @@
             }
             // A final copy so the failure listener below can reach this row's image view.
             final ThumbnailViewHolder holder = leftViewHolder;
-            ImageRequestBuilder requestBuilder = new ImageRequestBuilder().setUri(items.get(position).thumbnailUrl);
+            // Kept for the listener too: the list may have changed by the time a load fails.
+            final ChatMessage message = items.get(position);
+            ImageRequestBuilder requestBuilder = new ImageRequestBuilder().setUri(message.thumbnailUrl);
             HierarchyBuilder hierarchyBuilder = new HierarchyBuilder();
             // ic_image is shown while the thumbnail URL loads.
             hierarchyBuilder.setPlaceholderImage(R.drawable.ic_image);
@@ -78,9 +81,21 @@
                     .setControllerListener(new ImageLoadListener() {
                         @Override
                         public void onFailure() {
-                            // fall back to a thumbnail made from the local video file
-                            if (!TextUtils.isEmpty(items.get(position).mediaPath) && new File(items.get(position).mediaPath.replace("file://", "")).exists()) {
-                                holder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(items.get(position).mediaPath.replace("file://", ""), 1));
+                            try {
+                                // fall back to a thumbnail made from the local video file
+                                if (!TextUtils.isEmpty(message.mediaPath)) {
+                                    String localPath = message.mediaPath.replace("file://", "");
+                                    if (new File(localPath).exists()) {
+                                        Bitmap frame = ThumbnailUtils.createVideoThumbnail(localPath, 1);
+                                        // null means the video could not be decoded; the placeholder stays.
+                                        if (frame != null)
+                                            holder.thumbnail.setImageBitmap(frame);
+                                        else
+                                            AppUtils.logError();
+                                    }
+                                }
+                            } catch (Exception e) {
+                                AppUtils.logError();
                             }
                         }
                     })
